The screen tests only check the camera sway after a single one-second frame with the character already marked as rendered. They never check that the sway is driven by the total time that has passed rather than by the size of each frame. They never check that the camera stays still before the character is rendered. On the animation side, the metadata helper always maps wave, so nothing shows what a character without any mappings does. These are real frame-rate and configuration cases. They should be covered so that regressions in the sway or in the animation lookup get caught.

The test class builds a `CharacterScreen` on the GL thread through `onGl` and reads its private fields with `field`. The first test loads `test-character.gltf`, sets `isCharacterRendered` to true and calls `render(1f)` once. It then expects the camera at x = sin(0.2)·1.5, y = 2 + sin(0.5)·2 and z = 10 + sin(0.3)·3. The second test plays wave for 5 seconds. It checks for the wave_a clip with three loops and checks that jump, which has no mapping, leaves the current desc alone.

Those expected values describe the sway as an offset from the loaded position (0, 2, 10), driven by a sine of elapsed time. A single frame of exactly one second cannot tell two implementations apart. One keeps a running total of time and computes the position from it. The other does something per frame that only happens to match when the delta is 1. A real frame loop calls `render` with small deltas, so how the time is split into frames is the case that matters most in practice, and it is the one that goes untested.

The first case I want calls `render(0.5f)` twice and expects the same position as one `render(1f)`. Under the present assertion the only number pinned is the result for one frame with delta 1: about (0.298, 3.918, 10.887). After the new case, two frames of 0.5 have to land on that same point as well. If the sway accumulated per frame instead, for instance by adding sin(0.2·delta)·1.5 on each call, two half frames would give about 2·sin(0.1)·1.5 ≈ 0.2995 for x. That is close to sin(0.2)·1.5 ≈ 0.2980 but not equal, and for y the gap is larger: 2·sin(0.25)·2 ≈ 0.990 against sin(0.5)·2 ≈ 1.918. So a tolerance of 1e-4 separates the two readings cleanly. It also absorbs float rounding from summing 0.5 + 0.5, which is exact anyway.

I compare with `Vector3.epsilonEquals` and `assertTrue` rather than `assertEquals`. The existing exact comparison works because one frame computes exactly the same expression the test does. Two frames may reach the position by a slightly different float path. `assertTrue` needs a new static import next to `assertEquals`. I give it a message supplier that prints the camera position, so a failure says where the camera actually ended up.

The second case covers the `isCharacterRendered` flag. The existing test sets the flag to true on purpose before rendering. That strongly suggests render holds the sway back until the character has been drawn, probably because the flag starts out false. I render one second with the flag untouched and expect the camera still at (0, 2, 10), the position the first test reads straight after loading. I deliberately stop there. Whether time spent before the flag flips counts toward the sway is not something the present lines settle, and a test should not invent that rule.

For the animation side, the helper `character(assetPath)` hardcodes the mapping of wave to wave_a. A test that needs different mappings would have to repeat the whole ten-argument `CharacterMetadata` constructor. So I add an overload that takes the animation map and make the existing helper delegate to it with the same `Map.of("wave", List.of("wave_a"))`. Every current call keeps exactly the same metadata. The parameter type is `Map<String, List<String>>`, which is what `Map.of("wave", List.of("wave_a"))` already produces today, so it fits the constructor as the file already calls it. The doc comment on the old helper stays true, and the new one gets its own.

The new animation case loads the same model with `Map.of()`. It captures `scene.animationController.current` before playing anything and calls `playAnimation("wave", 5f)`. The second existing test shows that wave_a is a real clip in this model. So if the screen ever fell back to matching the id against clip names, or ignored the metadata in some way, this case would catch it. The expectation is that the desc stays the same object, which is the same way the existing jump check is phrased. Comparing against whatever was current before, instead of asserting null, avoids depending on whether loading starts an idle clip.

Each new test disposes the screen and returns null from the `onGl` callable, like the existing ones. The camera local in the sway test is never reassigned, so the message lambda can capture it. The header comment lists what the tests cover. It now also has to mention that the sway waits for the character to be rendered and follows the total elapsed time, otherwise it undersells the class.

No existing assertion changes or loosens. The first test still pins the single-frame values and the reload cleanup. The second still pins wave_a, the three loops, the clip duration and the jump skip. The new cases only add to what `CharacterScreen` must keep doing.

@@ -1,13 +1,14 @@
 /*
  * Each test builds a CharacterScreen through onGl and reads its private fields with field: loading
- * sets the camera, render sways it, a reload frees the old maps, and playAnimation plays only
- * mapped variants.
+ * sets the camera, render sways it only once the character is rendered and by the total time
+ * elapsed, a reload frees the old maps, and playAnimation plays only mapped variants.
  */
 package com.elsatia.desk.ui.screens;
 
 import static com.elsatia.desk.ui.GdxTestSupport.field;
 import static com.elsatia.desk.ui.GdxTestSupport.onGl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -29,8 +30,14 @@
      * Metadata for the given asset path whose only animation mapping is wave to wave_a.
      */
     private static CharacterMetadata character(String assetPath) {
-        return new CharacterMetadata(assetPath, "Test", "", "", "", "", 24000, 1f, 1f,
-                Map.of("wave", List.of("wave_a")));
+        return character(assetPath, Map.of("wave", List.of("wave_a")));
+    }
+
+    /**
+     * Metadata for the given asset path with the given animation mappings.
+     */
+    private static CharacterMetadata character(String assetPath, Map<String, List<String>> animations) {
+        return new CharacterMetadata(assetPath, "Test", "", "", "", "", 24000, 1f, 1f, animations);
     }
 
     @Test
@@ -70,6 +77,38 @@
     }
 
     @Test
+    void renderLeavesTheCameraStillUntilTheCharacterIsRendered() throws Exception {
+        onGl(() -> {
+            CharacterScreen screen = new CharacterScreen();
+            screen.loadCharacter(character("test-character.gltf"));
+            PerspectiveCamera camera = field(screen, "camera");
+            screen.render(1f);
+            // Without isCharacterRendered the camera keeps the position loaded from the asset.
+            assertEquals(new Vector3(0, 2, 10), camera.position);
+            screen.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void swayDependsOnTheTotalElapsedTimeNotOnHowItIsSplitIntoFrames() throws Exception {
+        onGl(() -> {
+            CharacterScreen screen = new CharacterScreen();
+            screen.loadCharacter(character("test-character.gltf"));
+            PerspectiveCamera camera = field(screen, "camera");
+            screen.isCharacterRendered = true;
+            screen.render(0.5f);
+            screen.render(0.5f);
+            // Two half-second frames land where a single one-second frame does.
+            Vector3 expected = new Vector3(MathUtils.sin(0.2f) * 1.5f, 2 + MathUtils.sin(0.5f) * 2f,
+                    10 + MathUtils.sin(0.3f) * 3f);
+            assertTrue(camera.position.epsilonEquals(expected, 1e-4f), () -> "camera at " + camera.position);
+            screen.dispose();
+            return null;
+        });
+    }
+
+    @Test
     void playAnimationPlaysTheMappedVariantLoopedForTheDurationAndSkipsUnmappedIds() throws Exception {
         onGl(() -> {
             CharacterScreen screen = new CharacterScreen();
@@ -91,4 +130,20 @@
             return null;
         });
     }
+
+    @Test
+    void playAnimationSkipsEveryIdWhenTheCharacterHasNoMappings() throws Exception {
+        onGl(() -> {
+            CharacterScreen screen = new CharacterScreen();
+            screen.loadCharacter(character("test-character.gltf", Map.of()));
+            Scene scene = field(screen, "scene");
+            AnimationController.AnimationDesc before = scene.animationController.current;
+
+            screen.playAnimation("wave", 5f);
+            // wave_a exists in the model, but without a mapping wave is unknown to this character.
+            assertEquals(before, scene.animationController.current);
+            screen.dispose();
+            return null;
+        });
+    }
 }
